The team screen tests only sample the seeded data. The dashboard checks one worker row and one group name. The request and incidence tests never confirm which record each stored state landed on. Nothing checks that a notifications screen with no pending requests shows an empty requests tab while its incidences tab still fills. A screen that drops, doubles or reorders entries could pass today, and so could one that lists already-answered requests. The tests should pin every seeded row and the identity of each stored record. They also need a case where no request is pending.

The dashboard test seeds three workers in two groups: Ana at the office and Luis on holiday in Ventas, and Eva working from home in Soporte. It then reads only row 1 of recycler_workers, checking that it is Luis and that he is on holiday. The item count of 3 is checked, but a list that showed Luis three times, or swapped Ana and Eva, would still satisfy it. I want all three rows asserted by name and state, in seeded order.

The statistics half has a similar gap. It names row 0 as Ventas and checks that rows 0 and 1 show 50% and 100%. It never checks that there are exactly two groups or that row 1 is Soporte. The existing 100% assertion on row 1 already depends on Soporte being second, so naming it costs nothing and makes the expectation explicit. The count of 2 catches a stray third group, for example one built from a missing or empty group field.

The requests test reads back server.records("requests") by index. It relies on the comment that records keep the seeded order, so index 0 is r1 and index 1 is r2. It checks only the states. If the order assumption ever broke, the states would still be 2 and 3 at those indexes but belong to the wrong requests. Asserting the id at each index ties each state to its request. r3 is never listed and never answered, so its record at index 2 should still hold the state it was seeded with. I add that check as well. It is weak, because accepting also writes 2, but it shows the record is still there and in place.

The incidences test has the same weakness. "fault" at index 0 and "closed" at index 1 are only meaningful if index 0 is i1 and index 1 is i2. I add the id checks next to them, with a comment that matches the one in the requests test.

The missing case is the empty tab. The only statement about filtering is that r3, with state 2, stays out because only state 1 is listed. No test checks a screen where every request is already answered. I add one that seeds r4 with state 2 and r5 with state 3. State 3 is what the existing test shows a rejection writes, so both are answered requests. The listing filter probably keys on state 1, so the requests tab should show 0 rows. In the same seed I put one incidence, i3 for Eva, with a ts for 18:05 local time. The incidences tab of that same screen should show one row with hour "18:05". This proves that an empty requests tab does not stop the screen from filling the other tab.

I considered a separate test that opens the screen twice, once per tab. That would not catch a screen that fills one tab only when the other has data. Reading both tabs from one open(NotificationTeamActivity.class) does catch it. The list helper searches the pager host's child fragments by class, so calling it twice on the same activity picks each tab in turn. Both tabs probably exist at once, since the pager has only two pages. This still has to hold under Robolectric, and the helper throws a clear AssertionError if it does not.

An edge case in the new test is the adapter wait inside list. It waits for getAdapter() to be non-null, not for a non-zero count. If the requests screen sets its adapter even when the filtered list is empty, the wait returns and the count of 0 is asserted directly. If the screen never sets an adapter for an empty list, the test times out. That would be a real gap in the screen, because the user would see no answer at all.

The new test also asserts that nothing was accepted. server.received("acceptRequest") must be empty, and the two seeded states must read back as 2 and 3 at indexes 0 and 1. Opening the screen alone should write nothing. Using the same received check as the network test keeps the style consistent.

Here are two example inputs. With the current lines, a dashboard that listed Luis, Luis, Luis would pass the worker half: count 3, row 1 "Luis", "holiday". Under the new lines row 0 must read "Ana" and "office", so it fails. For the new test, requests with states 2 and 3 and one startDayIncidence at 18:05 should give a requests count of 0 and an incidences count of 1 with hour "18:05". A screen that listed every request regardless of state would give a count of 2 and fail.

No existing check is removed or loosened. The helpers, the @Before seed and the network tests stay untouched. The only comment that changes is the one on the requests records, which now names r3 at index 2.

@@ -62,15 +62,23 @@
         // would not exist yet.
         await(() -> workers.getAdapter() != null);
         assertEquals(3, workers.getAdapter().getItemCount());
+        // Every seeded worker is checked in place, so a row dropped, doubled or moved shows up.
+        assertEquals("Ana", text(row(workers, 0), R.id.name));
+        assertEquals("office", text(row(workers, 0), R.id.state));
         assertEquals("Luis", text(row(workers, 1), R.id.name));
         assertEquals("holiday", text(row(workers, 1), R.id.state));
+        assertEquals("Eva", text(row(workers, 2), R.id.name));
+        assertEquals("homeoffice", text(row(workers, 2), R.id.state));
 
         // With "statistics" true, the same activity lists groups instead, each with the share of
         // its workers at work.
         TeamActivity statistics = open(TeamActivity.class, new Intent(app, TeamActivity.class).putExtra("statistics", true));
         RecyclerView groups = statistics.findViewById(R.id.recycler_statistics);
         await(() -> groups.getAdapter() != null);
+        // The three workers make exactly two groups, Ventas first since its workers come first.
+        assertEquals(2, groups.getAdapter().getItemCount());
         assertEquals("Ventas", text(row(groups, 0), R.id.name));
+        assertEquals("Soporte", text(row(groups, 1), R.id.name));
         // In Ventas, Ana at the office counts and Luis on holiday does not, so 1 of 2 gives 50%.
         // Soporte's only worker works from home and counts, which gives 100%.
         assertEquals("50%", text(row(groups, 0), R.id.porcent));
@@ -100,9 +108,14 @@
         row(requests, 0).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         await(() -> requests.getAdapter().getItemCount() == 0);
-        // records keep the seeded order, so index 0 is r1 and index 1 is r2.
+        // records keep the seeded order, so index 0 is r1, index 1 is r2 and index 2 is r3.
+        assertEquals("r1", server.records("requests").get(0).getString("id"));
         assertEquals(2, server.records("requests").get(0).getInt("state"));
+        assertEquals("r2", server.records("requests").get(1).getString("id"));
         assertEquals(3, server.records("requests").get(1).getInt("state"));
+        // r3 was never listed, so it keeps the state it was seeded with.
+        assertEquals("r3", server.records("requests").get(2).getString("id"));
+        assertEquals(2, server.records("requests").get(2).getInt("state"));
     }
 
     @Test
@@ -127,8 +140,34 @@
         row(incidences, 0).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> incidences.getAdapter().getItemCount() == 0);
+        // records keep the seeded order, so index 0 is i1 and index 1 is i2.
+        assertEquals("i1", server.records("incidences").get(0).getString("id"));
         assertEquals("fault", server.records("incidences").get(0).getString("managed"));
+        assertEquals("i2", server.records("incidences").get(1).getString("id"));
         assertEquals("closed", server.records("incidences").get(1).getString("managed"));
+    }
+
+    @Test
+    public void withNoPendingRequestTheRequestsTabIsEmptyAndTheIncidencesStillShow() throws Exception {
+        // Neither request is pending: r4 was accepted (state 2) and r5 rejected (state 3), so the
+        // requests tab stays empty while the incidences tab of the same screen still shows i3.
+        long ts = new GregorianCalendar(2024, 0, 15, 18, 5).getTimeInMillis() / 1000;
+        server.seed(new JSONObject()
+                .put("requests", new JSONArray()
+                        .put(new JSONObject().put("id", "r4").put("imei", "a1").put("name", "Ana").put("day", 20240117).put("type", 1).put("state", 2))
+                        .put(new JSONObject().put("id", "r5").put("imei", "a2").put("name", "Luis").put("day", 20240118).put("type", 1).put("state", 3)))
+                .put("incidences", new JSONArray()
+                        .put(new JSONObject().put("id", "i3").put("imei", "a3").put("name", "Eva").put("ts", ts).put("type", "startDayIncidence"))));
+        NotificationTeamActivity n = open(NotificationTeamActivity.class);
+        RecyclerView requests = list(n, RequestsFragment.class);
+        RecyclerView incidences = list(n, IncidencesFragment.class);
+        assertEquals(0, requests.getAdapter().getItemCount());
+        assertEquals(1, incidences.getAdapter().getItemCount());
+        assertEquals("18:05", text(row(incidences, 0), R.id.hour));
+        // Nothing was answered, so no request was accepted and both seeded states stay.
+        assertTrue(server.received("acceptRequest").isEmpty());
+        assertEquals(2, server.records("requests").get(0).getInt("state"));
+        assertEquals(3, server.records("requests").get(1).getInt("state"));
     }
 
     @Test
